Several methods of the aggregated list adapter repeat the same steps. getItem, isEnabled, getItemViewType and getView each allocate a one-element int array, pass it to the position lookup as an out-parameter, and then index back into the adapter array. The sum of view-type counts is also written twice: once in getViewTypeCount and again as the offset loop in getItemViewType. These two sums have to agree for recycling to stay correct. Simplify the lookup so each caller receives the child and its local position directly, and make both view-type sums come from one place. Behaviour must stay exactly as it is.

The adapter maps a global position onto a child adapter by walking the children's counts in order. findAdapter returns the child's index and reports the local position through localPosition[0]. Every caller therefore has the same three-step shape. It allocates an int[1], calls findAdapter to get an index, uses that index to look up mAdapters, and reads local[0] back out. getItem, isEnabled, getItemViewType and getView all repeat this. In getItemViewType the index is also needed for the type offset, so it is held in a local variable.

The out-parameter is the awkward part. Nothing in the method signature says that local[0] is only valid after the call. Each caller must remember which value carries which meaning: the return value is an index into the array, and the array slot holds a position within a child. A caller could easily write mAdapters[local[0]] or pass the index where the local position belongs, and the compiler would accept it.

The second duplication is more subtle. getViewTypeCount adds up every child's getViewTypeCount. getItemViewType adds up the same counts for the children before the chosen index to shift a child's type into its own range. getViewTypeCount's comment states the rule: the sum must cover the offsets that getItemViewType adds. Today that rule holds only because two separate loops are written to match. If one loop ever changes, for example to skip a child, the other silently drifts. Recycled views would then cross between children, which is exactly what the offsets exist to prevent.

My plan is to have the lookup return a small value object holding the child's index, the child adapter and the local position. I will call the lookup locate and the object Slot. Slot is a private static final class with final fields, so it cannot be changed after locate builds it. The walk itself stays exactly the same. It starts local at position, checks local < count for each child in array order, subtracts count otherwise, and throws IndexOutOfBoundsException with the same "No item at position " message when the walk runs past the end. For the view types I add one helper, viewTypesBefore(end), which sums getViewTypeCount over the children from 0 up to but not including end. getViewTypeCount becomes viewTypesBefore(mAdapters.length), and getItemViewType adds viewTypesBefore(slot.index). The total and the offsets then come from one loop, and the rule in the comment follows from the structure.

I considered two alternatives. The first keeps findAdapter and computes the local position afterwards by subtracting the earlier children's counts. That walks the counts twice and spreads the mapping across two methods again. The second stores the last lookup in fields of the adapter, which avoids the allocation. But it puts hidden mutable state into an object that the ListView calls again and again, which is worse than the out-parameter it replaces. The int[1] already costs one allocation per call, so returning a Slot costs about the same.

A worked example with child counts 3 and 5: for position 4 the present code passes the first child because 4 is not below 3, reduces local to 1, stores 1 in local[0] and returns index 1. locate takes the same path and returns a Slot with index 1, the second child, and position 1. getItem(4) therefore still asks the second child for getItem(1).

For view types, take children with type counts 2 and 1, where the second child reports type 0 for its row. At present getViewTypeCount gives 3 and getItemViewType adds 2 to reach 2. With the helper, viewTypesBefore(2) is 3 and viewTypesBefore(1) is 2, so the results are identical.

The negative-type branch stays in place before the offset is applied, so IGNORE_ITEM_VIEW_TYPE still passes through unshifted. The program already relies on this: for a plain child at position 4 it expects exactly Adapter.IGNORE_ITEM_VIEW_TYPE, and for the later positions it expects types 2 and 3 out of a total of 4. getCount has its own loop over counts and I leave it alone, because it sums a different quantity. Positions past the total still reach the same throw in the same order. A negative position still satisfies local < count against the first child and goes through to it, just as it does now. That is odd behaviour, but changing it is not part of this work. The comments in findAdapter, getViewTypeCount and getView still apply and move with their code. I only reword the getViewTypeCount one to say "total" instead of "sum", since that method no longer contains the sum itself.

Nothing outside the class changes. Slot, locate and viewTypesBefore are private, and the constructor, getCount, getItem, getItemId, isEnabled, getViewTypeCount, getItemViewType and getView keep their signatures and results. The activity that builds the adapter from an array of children does not notice any difference. findAdapter goes away entirely. It was private, so no other file can call it, and all four of its callers are updated to use locate.

The existing test already covers this well: counts, enabled states, item lookup across children, type offsets and the ignored type. It should keep passing unchanged. One case I would still add is a position equal to getCount(), checking that getItem throws IndexOutOfBoundsException. That makes sure the end-of-walk behaviour survives the move into locate. It would also help to assert that the largest non-negative type getItemViewType returns is below getViewTypeCount(). That check expresses directly the rule the shared helper now enforces.

@@ -40,22 +40,47 @@
     }
 
     /**
-     * Returns the index of the adapter holding the given position; the position within that
-     * adapter is left in localPosition[0].
+     * A child adapter, its index in the array, and the position within it that a global
+     * position maps to.
      */
-    private int findAdapter(int position, int[] localPosition) {
+    private static final class Slot {
+        final int index;
+        final ListAdapter adapter;
+        final int position;
+
+        Slot(int index, ListAdapter adapter, int position) {
+            this.index = index;
+            this.adapter = adapter;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Maps a global position to the child adapter holding it and the position within that child.
+     */
+    private Slot locate(int position) {
         // Linear walk: with counts 3 and 5, position 4 passes the first adapter (4 >= 3), becomes
         // 1, and maps to adapter 1 at local position 1; a position past the total throws.
         int local = position;
         for (int i = 0; i < mAdapters.length; i++) {
             int count = mAdapters[i].getCount();
             if (local < count) {
-                localPosition[0] = local;
-                return i;
+                return new Slot(i, mAdapters[i], local);
             }
             local -= count;
         }
         throw new IndexOutOfBoundsException("No item at position " + position);
+    }
+
+    /**
+     * Returns the number of view types used by the adapters before the given index.
+     */
+    private int viewTypesBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            count += mAdapters[i].getViewTypeCount();
+        }
+        return count;
     }
 
     public int getCount() {
@@ -67,8 +92,8 @@
     }
 
     public Object getItem(int position) {
-        int[] local = new int[1];
-        return mAdapters[findAdapter(position, local)].getItem(local[0]);
+        Slot slot = locate(position);
+        return slot.adapter.getItem(slot.position);
     }
 
     public long getItemId(int position) {
@@ -85,19 +110,15 @@
 
     @Override
     public boolean isEnabled(int position) {
-        int[] local = new int[1];
-        return mAdapters[findAdapter(position, local)].isEnabled(local[0]);
+        Slot slot = locate(position);
+        return slot.adapter.isEnabled(slot.position);
     }
 
     @Override
     public int getViewTypeCount() {
-        // This sum must cover the offsets that getItemViewType adds; with type counts 2 and 1 the
-        // total is 3, for types 0 to 2.
-        int count = 0;
-        for (ListAdapter adapter : mAdapters) {
-            count += adapter.getViewTypeCount();
-        }
-        return count;
+        // This total must cover the offsets that getItemViewType adds; with type counts 2 and 1
+        // the total is 3, for types 0 to 2.
+        return viewTypesBefore(mAdapters.length);
     }
 
     /**
@@ -106,9 +127,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int[] local = new int[1];
-        int index = findAdapter(position, local);
-        int type = mAdapters[index].getItemViewType(local[0]);
+        Slot slot = locate(position);
+        int type = slot.adapter.getItemViewType(slot.position);
         // Negative types such as IGNORE_ITEM_VIEW_TYPE are passed through unshifted, so those
         // views are still never recycled.
         if (type < 0) {
@@ -116,16 +136,13 @@
         }
         // Example: adapter 0 has 2 view types and adapter 1 reports type 0, so the combined type
         // is 2.
-        for (int i = 0; i < index; i++) {
-            type += mAdapters[i].getViewTypeCount();
-        }
-        return type;
+        return type + viewTypesBefore(slot.index);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        int[] local = new int[1];
+        Slot slot = locate(position);
         // A recycled convertView comes from the same combined type, so the same child adapter
         // built it.
-        return mAdapters[findAdapter(position, local)].getView(local[0], convertView, parent);
+        return slot.adapter.getView(slot.position, convertView, parent);
     }
 }
